The call controls can only flip mute and speaker. A caller that needs a definite state, such as microphone off or speaker on, has to know the current one first, and a flip at the wrong moment gives the opposite. Before a call service is bound, the wish is simply lost. Let callers ask for a given mute or speaker state, learn whether a service was there to take it, and have an early request take effect once one is bound. Canceling should drop requests still waiting. The existing flips must behave as they do now.

Mute and speaker are reachable here only through isPaused and isPlaying. The first sets callState.muted to its own negation and calls onMuteChanged; the second does the same with callState.connected and onSpeakerChanged. Both return true when a service was present and false otherwise, so the return value says nothing about the state the call ended up in.

That suits a button that a person presses while looking at the screen, but not code that has a particular result in mind. Suppose muted is already true and some caller wants to be sure the microphone is off. Its only tool is isPaused, which turns muted to false, calls onMuteChanged and returns true. The caller sees a success and the microphone is live. To avoid this it would have to reach through service to callState itself, which defeats the purpose of routing actions through this class.

The second gap is timing. The service reference starts as null and is assigned from outside. While it is null, isPlaying returns false and nothing is kept. A caller that wants the speaker on from the start of a call has to notice the false, wait for the binding and try again. The class is the natural place to remember such a wish, because it owns the property whose assignment marks the moment when the wish can be honoured.

I therefore add two functions, setMuted and setSpeakerOn, each taking the wanted state and returning whether a service was there to receive it. I keep them out of the set of RecorderControl overrides: they are new public functions on the class, so the interface needs no change and nothing else that implements it is affected. Giving isPaused or isPlaying a new meaning is no option, since anyone calling them today relies on the flip.

For requests made early, I hold one nullable Boolean per setting, where null means nothing is waiting. A queue of actions would be more general, but only the last wanted state matters: if someone asks for mute and then for unmute before binding, replaying both would cause two needless notifications. With one value per setting, the later request just replaces the earlier one. The two settings stay independent, so a waiting speaker request is not disturbed by a mute request.

The held values are applied from a setter on service. With no request waiting, assigning a service only stores the reference, exactly as the plain property does, and assigning null never applies anything. The new functions use the same path: they record the wanted state, return false if there is no service, and otherwise apply what is pending and return true. Once applied, both pending values go back to null, so binding another service later does not replay an old request.

The actual write sits in two small private helpers that compare first and act only on a difference. For the definite requests this matters: with muted already true, setMuted(true) leaves it true, skips onMuteChanged and returns true. The flips go through the same helpers by passing the negated current value. That value always differs from the current one, so each flip still writes once and notifies once, and its return value is unchanged.

Take the early case with values. No service is bound and setSpeakerOn(true) is called: it returns false and the request waits. A service whose callState.connected is false is then assigned; connected becomes true and onSpeakerChanged runs once. Under the present code the nearest equivalent, isPlaying before binding, returns false and leaves the later service at connected false. If the newly bound service already has connected at true, the request is satisfied without a notification, which I think is right because nothing changes.

Canceling needs a decision. setSource ends the call as user-canceled when a service is bound, and nothing is waiting by then. Without a service, though, a request may be waiting for a call the user has just given up, and keeping it would mute or amplify whatever call is bound next. So setSource clears both pending values after its existing block, whether or not a service is present. A request made after a service has been unbound does still carry over to the next one; that follows from holding requests at all, and the comment on setMuted says when they are applied.

One thing I still have to check is how the service is assigned. The setter can now call onMuteChanged and onSpeakerChanged during the assignment, so the service should be ready for those calls by then. That is probably so, since a flip may arrive right after binding today, but it deserves a look. I add no locking: the present flips read and write state without any, and these controls are probably all driven from one thread. The comments that say every method does nothing without a service also need narrowing, because the new functions do remember something.

Tests should pin down that a definite request matching the current state causes no notification and still returns true, and that a differing one writes and notifies once. For early requests they should cover a mute and a speaker request both applied on binding, the last of two conflicting requests winning, no replay on a second binding, and nothing applied after setSource. Finally, isPaused and isPlaying should still flip on every call with a service, and return false without one while leaving any waiting request alone.

@@ -1,8 +1,9 @@
 /*
- * Routes RecorderControl calls onto the bound UjetCallService held in service. Each method has no
- * effect while that reference is null. setSource ends the call as user-canceled, and start queues
+ * Routes RecorderControl calls onto the bound UjetCallService held in service. None of them affects
+ * a call while that reference is null. setSource ends the call as user-canceled, and start queues
  * a voicemail-left analytics event. stop posts an escalation request, and isPaused and isPlaying
- * flip mute and speaker.
+ * flip mute and speaker. setMuted and setSpeakerOn ask for a given state instead; a request made
+ * without a service waits until one is bound.
  */
 package co.lorbemex.android
 
@@ -10,10 +11,20 @@
 
 internal class CallServiceActions : RecorderControl {
     /**
-     * Assigned from outside; while null every method does nothing and both Boolean methods return
-     * false.
+     * Assigned from outside; while null no method reaches a call and every Boolean method returns
+     * false. Binding a service applies the mute and speaker requests that are still waiting.
      */
     var service: UjetCallService? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                applyPendingAudio(value)
+            }
+        }
+
+    // Wanted states not yet applied to a service; null means nothing is waiting.
+    private var pendingMuted: Boolean? = null
+    private var pendingSpeakerOn: Boolean? = null
 
     override fun setSource(entryPoint: String?) {
         service?.let { callService ->
@@ -25,6 +36,9 @@
             }
             callService.endCall(CallEndReason.EndUserCanceled, entryPoint)
         }
+        // Requests still waiting were meant for the canceled call, not for the next one bound.
+        pendingMuted = null
+        pendingSpeakerOn = null
     }
 
     override fun start() {
@@ -67,13 +81,30 @@
     override fun isPaused(): Boolean {
         var result = false
         service?.let {
-            val callState = it.callState
             // Each call flips the mute state and applies it. True only means a service was present.
-            callState.muted = !callState.muted
-            it.onMuteChanged()
+            applyMuted(it, !it.callState.muted)
             result = true
         }
         return result
+    }
+
+    /**
+     * Asks for the call to be muted or unmuted. Returns true when a service was there to take the
+     * request. Otherwise the request replaces any earlier one and is applied on the next binding.
+     */
+    fun setMuted(muted: Boolean): Boolean {
+        pendingMuted = muted
+        val callService = service ?: return false
+        applyPendingAudio(callService)
+        return true
+    }
+
+    /** Asks for the speaker to be on or off, with the same result and waiting as setMuted. */
+    fun setSpeakerOn(speakerOn: Boolean): Boolean {
+        pendingSpeakerOn = speakerOn
+        val callService = service ?: return false
+        applyPendingAudio(callService)
+        return true
     }
 
     override fun stop() {
@@ -98,13 +129,35 @@
     override fun isPlaying(): Boolean {
         var result = false
         service?.let {
-            val callState = it.callState
             // Flips the speaker state (connected) and applies it. The return value only reports that
             // a service was present.
-            callState.connected = !callState.connected
-            it.onSpeakerChanged()
+            applySpeakerOn(it, !it.callState.connected)
             result = true
         }
         return result
     }
+
+    private fun applyPendingAudio(callService: UjetCallService) {
+        pendingMuted?.let { applyMuted(callService, it) }
+        pendingSpeakerOn?.let { applySpeakerOn(callService, it) }
+        pendingMuted = null
+        pendingSpeakerOn = null
+    }
+
+    // The service is only notified when the state really changes.
+    private fun applyMuted(callService: UjetCallService, muted: Boolean) {
+        val callState = callService.callState
+        if (callState.muted != muted) {
+            callState.muted = muted
+            callService.onMuteChanged()
+        }
+    }
+
+    private fun applySpeakerOn(callService: UjetCallService, speakerOn: Boolean) {
+        val callState = callService.callState
+        if (callState.connected != speakerOn) {
+            callState.connected = speakerOn
+            callService.onSpeakerChanged()
+        }
+    }
 }
